A cached entry can hold a start time text while one of its timestamps is missing or not a number. The live screen code takes a non-empty start time as its sign that the schedule is usable and parses the end timestamp, so such a record can end in a NumberFormatException instead of a channel without times.

Start and end time texts, for both the current and the next entry, should read as null unless both timestamps of that entry are whole numbers. Complete entries must read as before, and timestamps, names and ids must stay as stored.

The record keeps each start and end time twice, once as a time text and once as a timestamp string. The comment above those fields says the two are set separately and that nothing derives one from the other. The header goes further: accessors return fields unchanged, and whoever fills the object has to keep the strings consistent. Nothing enforces that, so an entry whose text is present and whose timestamp is absent is a perfectly legal state of this object.

That state matters because of how the record is read. LiveModel checks that getCurrentStartTime is not empty and calls Long.parseLong on getCurrentEndTimeStamps, probably inside that very check. So the text works as a promise about a different field. When the promise is false, parseLong receives null, an empty string or something that is not a number, and throws NumberFormatException.

Take an entry with start time "20:00", end time "21:00", start timestamp "1700000000" and an end timestamp that was never set. Today getCurrentStartTime simply returns "20:00", the check passes, and parsing null throws. With the new rule the entry has no readable pair of timestamps, so getCurrentStartTime returns null, the emptiness check fails, and the channel is handled as one without a schedule.

Now give the same entry an end timestamp of "1700003600". Both strings parse as long values, so getCurrentStartTime returns "20:00" and getCurrentEndTime returns "21:00", exactly what the plain return statements give now. For well-formed data nothing moves, which is the property I care about most, since that is the normal case.

The obvious alternative is to have the timestamp getters answer with a default such as "0" when the value is unusable. I reject that because it invents data. A program ending at zero looks like one that ended long ago, and a caller comparing it with the clock would act on a made-up fact. It would also be written to the cache as though it had been received. An absent schedule is honest, and a caller that tests for emptiness is already prepared for it.

Another option is to reject or clear values in the setters. That does not work here, because the fields arrive one at a time and in no promised order. When the start time is set, its timestamps may simply not have arrived yet, so a setter cannot tell an incomplete entry from one still being filled. Deciding at read time avoids the question: by then the caller wants an answer, and the answer depends only on what is stored at that moment.

I ask for both timestamps rather than only the one that matches the text. The check in LiveModel looks at the start time and then needs the end timestamp, so tying the start text to the start timestamp alone would leave the very case that fails. The end text follows the same rule, so that one entry never shows an end without a start merely because a timestamp is bad.

The next entry has the same shape and the same weakness, so getNextStartTime and getNextEndTime follow the same rule with their own two timestamps. The entries are judged separately. A broken next entry must not hide the times of a healthy current one, and the reverse holds too. Names and ids do not depend on the schedule, so a channel with a broken entry can still show what is on.

What counts as readable should be exactly what Long.parseLong accepts, because that is what the caller uses. A private helper that returns false for null and otherwise tries the parse gives that definition directly. A hand-made digit test would drift from it: it would pass a digit string too long for a long, or refuse a leading minus that parseLong takes. A value with surrounding spaces fails the parse today and so counts as unreadable; I do not trim it, since the raw string is what the caller would still receive.

I deliberately do not judge whether the end comes after the start. Such an entry is odd, but it parses, and nothing here says how to treat it. Hiding it would change what callers get for data they can process today. The unit of the timestamps is not stated either, so the rule must not assume seconds or milliseconds, and checking only that the strings parse assumes neither.

There is one visible consequence beyond the live screen. CurrentEPGDao_Impl reads the record through these getters when it binds values, so an entry with an unusable timestamp is saved with its time texts as null. It tests getCurrentEndTime for null before binding, and probably does so for the other texts as well, so this should be safe to store. What is lost is a text that cannot be used safely anyway, in a cache that is presumably filled again. The columns themselves do not change, because I add no field.

Code that shows the time text without ever touching the timestamps does lose that text for incomplete entries. I accept this, because the alternative is to keep a value that readers take as proof of something it does not prove. It still has to be checked that no caller reads a time text from a record before it has set the timestamps, since such a read now yields null.

The comments need care, because two of them would become false. The header claims there is no parsing or validation, and the field comment leaves the impression that text and timestamp are entirely unrelated. Both should describe the new rule, and the header should say that toString still prints what is stored. That is useful: when a time reads as null, the printed record still shows the stored text beside the bad timestamp, which explains why. The new checks stay private, so the public surface keeps its present names and signatures.

A test should fill a record completely and expect all four texts back unchanged. It should then, for each entry in turn, make one timestamp null, empty and "abc", and expect both texts of that entry to be null while the other entry's texts remain. It should set the start time before the timestamps and expect the text once both are in place, which pins that the order of the setters does not matter. Finally, it should confirm that the timestamp getters still return the stored strings, "abc" included.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel's cached current and next program entries as a plain mutable record. Each
  * entry has an id, a name, start and end times, and matching timestamp strings, and the record
- * also carries its own id and an insertTime. Accessors store and return fields unchanged, with no
- * parsing or validation, so whoever fills the object must keep each entry's time and timestamp
- * strings consistent. Unlike the two channel beans, it does not implement Serializable.
+ * also carries its own id and an insertTime. Setters store what they are given, in any order and
+ * without validation. Getters return the stored value, except for the four start and end time
+ * texts: those read as null unless both timestamps of the same entry can be parsed as a long. A
+ * caller that finds a time text may therefore parse that entry's timestamps safely. toString
+ * always prints the stored values, including a time text that its getter holds back. Unlike the
+ * two channel beans, it does not implement Serializable.
  */
 package com.ant.standard.live.db.table;
 
@@ -24,7 +27,10 @@
     private String currentEpgId;
     /**
      * Each start and end time appears twice, as a time string and a timestamp string. The two are
-     * set separately, and nothing here derives one from the other.
+     * set separately, and nothing here derives one from the other. They can therefore disagree: a
+     * time string may be present while a timestamp is missing or is not a number. The time getters
+     * check for that when they are called, because at the moment one field is set the others may
+     * not have arrived yet.
      */
     private String currentStartTime;
     private String currentStartTimeStamps;
@@ -82,7 +88,15 @@
         this.currentEpgId = currentEpgId;
     }
 
+    /**
+     * Start time text of the current entry.
+     *
+     * @return the stored text, or null if either timestamp of the current entry is unreadable
+     */
     public String getCurrentStartTime() {
+        if (!hasCurrentSchedule()) {
+            return null;
+        }
         return currentStartTime;
     }
 
@@ -98,7 +112,15 @@
         this.currentStartTimeStamps = currentStartTimeStamps;
     }
 
+    /**
+     * End time text of the current entry.
+     *
+     * @return the stored text, or null if either timestamp of the current entry is unreadable
+     */
     public String getCurrentEndTime() {
+        if (!hasCurrentSchedule()) {
+            return null;
+        }
         return currentEndTime;
     }
 
@@ -130,7 +152,15 @@
         this.nextEpgName = nextEpgName;
     }
 
+    /**
+     * Start time text of the next entry.
+     *
+     * @return the stored text, or null if either timestamp of the next entry is unreadable
+     */
     public String getNextStartTime() {
+        if (!hasNextSchedule()) {
+            return null;
+        }
         return nextStartTime;
     }
 
@@ -146,7 +176,15 @@
         this.nextStartTimeStamps = nextStartTimeStamps;
     }
 
+    /**
+     * End time text of the next entry.
+     *
+     * @return the stored text, or null if either timestamp of the next entry is unreadable
+     */
     public String getNextEndTime() {
+        if (!hasNextSchedule()) {
+            return null;
+        }
         return nextEndTime;
     }
 
@@ -160,6 +198,40 @@
 
     public void setNextEndTimeStamps(String nextEndTimeStamps) {
         this.nextEndTimeStamps = nextEndTimeStamps;
+    }
+
+    /**
+     * Tells whether both timestamps of the current entry are readable. Both are needed for either
+     * time text, since callers test the start time and then parse the end timestamp.
+     */
+    private boolean hasCurrentSchedule() {
+        return isReadableTimeStamp(currentStartTimeStamps)
+                && isReadableTimeStamp(currentEndTimeStamps);
+    }
+
+    /**
+     * Same check for the next entry. The two entries are judged separately, so a broken next entry
+     * does not hide the times of the current one.
+     */
+    private boolean hasNextSchedule() {
+        return isReadableTimeStamp(nextStartTimeStamps)
+                && isReadableTimeStamp(nextEndTimeStamps);
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, because that is how callers read the value. The
+     * size of the number and the order of start and end are not judged.
+     */
+    private static boolean isReadableTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(timeStamp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
